When the ObjectBox store no longer matches its schema, the recovery in the store binding only half-clears the old store. It stops at the first entry it cannot remove, and a subdirectory that still has files in it counts as such an entry. Whatever happens to come after that entry stays on disk, and the reopen can then fail on the same stale data. Recovery should clear every removable entry, including the contents of subdirectories. The opening of the store should be set up in one place, so the first attempt and the retry cannot drift apart.

The store binding in the app-wide group, index 6, opens the ObjectBox store inside a try. It sets up a builder from ObjectBoxModel with `f = 3`, `e()` and `a(context.getApplicationContext())`, then calls `b()`. A DbSchemaException is printed and turned into a null store. A null store leads to a wipe of the "objectbox" directory under `BoxStoreBuilder.d(context)`, followed by a second, unguarded build with the same four builder steps. The comment in the try already warns that the setup is repeated and that a change to one copy must be made to both. That duplication is one weakness. The deletion loop is the more serious one.

The loop walks the array from `listFiles()` in order. For each entry it calls `file.delete()` and breaks as soon as a delete fails while the file still exists. It deletes the directory itself only when the position reaches the length. The existing comment admits that a non-empty subdirectory fails `File.delete` and stops the loop. So whether the old database files are actually removed depends on where a subdirectory or a stubborn file happens to sit in an array whose order `listFiles` does not guarantee.

Take a store directory that lists as a subdirectory "backup" holding one file, then "data.mdb", then "lock.mdb". Under the present lines, position 0 is "backup". Its delete fails because it is not empty, it still exists, and the loop breaks at position 0 with nothing deleted. The second build then opens a directory that still holds the old "data.mdb". That most likely throws DbSchemaException again, and this time it is outside the try, so it reaches whoever called `get()`. With the same listing under the new lines, the file inside "backup" goes first, then "backup", "data.mdb" and "lock.mdb", and finally the directory. The rebuild starts from nothing.

A second case is the listing "a", "b", "c" where "a" cannot be deleted and still exists afterwards. Today the loop stops at position 0, and "b" and "c" stay. Under the new lines "a" is noted as surviving, "b" and "c" are still deleted, and the directory is left in place only because it is not empty. The rebuild then runs exactly as it does today.

I want to fix this without touching what already works. The open-store check through `BoxStore.n(BoxStore.c(storeDirectory))` keeps throwing IllegalStateException before anything is deleted. A missing directory still means nothing is deleted and the store is simply built again. A `listFiles` that returns null for the store directory still removes nothing and goes on to rebuild. A DbSchemaException from the second build still escapes to the caller of `get()`, because that build stays outside the try.

For the builder I take out a private static `buildStore(Context)` that runs the four steps in their current order and returns what `b()` returns. Both the guarded first attempt and the retry call it, so the warning comment about keeping two copies in step can go. I considered keeping the inline setup and only fixing the loop. But then the note about changing both copies stays true, and the next person to adjust `f` or add a builder call is exposed to the same drift. The method is static and takes only the context, which matches how both call sites use it. It reads nothing from the component.

For the wipe I split the work into two helpers. `deleteContents(File)` lists a directory and returns false at once if the listing is null. Otherwise it goes through every entry, descends into subdirectories first, then deletes the entry, and records a failure only when the entry still exists after its delete. It never breaks early. `wipeDirectory(File)` deletes the directory itself only when `deleteContents` reports that everything inside is gone. That keeps the old rule that the directory goes last and only when its contents are gone. I prefer a recursive walk over an explicit stack because store directories are shallow and the recursion reads like the loop it replaces. I keep the success test as `!file.delete() && file.exists()` so an entry that vanished on its own is not counted as a failure, just as before.

A subdirectory that cannot be listed makes its own `deleteContents` return false. Its delete then fails because it still holds entries, so it counts as a survivor and the store directory stays. That is the honest outcome, and the rebuild proceeds as it would have before. I deliberately do not throw when something survives. The present code never raises an error for a partial wipe, and adding one would change what callers of this binding see in a way the task does not ask for.

The directory name "objectbox" currently stands as a bare literal in the recovery branch. Now that a second method also reasons about the store directory, I give it a private constant, `STORE_DIRECTORY_NAME`, with the same value. The path on disk does not change, so saved data keeps being found where it is today. The `baseDirectory` local goes away, because the constant and the base path combine in one expression.

In the case body, the recovery now ends by assigning the rebuilt store to `store` and falling through to the existing `instance = store`. It no longer assigns `instance` and breaks early, so the comment about that break skipping the null assignment goes. The remaining comments in the branch stay true. The directory-missing note and the open-store note describe lines I keep, and the second build is still outside the try. The long comment about listFiles and the array-order example describes the old loop, so its content moves into the doc comments on the new helpers, rewritten for the new behaviour.

The file header explains what each group yields but says nothing of this recovery. Since the recovery now behaves predictably, I add a sentence saying that when the schema no longer matches, the store directory is cleared, subdirectories included, and opened once more. Elsewhere in the file, the comment in case 5 about case 6 running the same context check before it opens the store stays accurate, because the context check still comes first. The view-model comment about `boxStoreWrapper` possibly opening or rebuilding the database on first use also stays true.

Nothing about how the component wires this binding changes. AppComponent builds it as `new ServiceProvider(this, 6, 0)` wrapped in a cached source, and the constructor, fields and `get()` signature are untouched. The other indexes in both groups, including the billing-related bindings, do exactly what they did.

A test should create a temporary store-like directory with a nested subdirectory containing a file, placed so it is likely to be listed before the plain files. It should call the wipe and assert that the directory no longer exists. A second test should make one entry undeletable, for instance a child directory without write permission that still holds a file on a POSIX filesystem. It should then assert that the other siblings are gone while the store directory remains. A third should pass a path that is a plain file, whose `listFiles` returns null, and assert that nothing is deleted.

@@ -4,7 +4,9 @@
  * CyneZaManager, the ObjectBox store and PurchaseService; every other group yields a view model.
  * Dependencies are read from the component's instance sources at call time, so one binding can
  * depend on another through its field. For example, PurchaseService pulls localStorage and
- * cyneZaManager. An index with no case throws AssertionError carrying that index.
+ * cyneZaManager. An index with no case throws AssertionError carrying that index. When the
+ * ObjectBox store no longer matches its schema, its directory is cleared, subdirectories
+ * included, and the store is opened once more.
  */
 package app.di;
 
@@ -45,6 +47,9 @@
 
 /** Creates the instance of one binding: group 0 holds the app-wide objects, group 1 the view models. */
 public final class ServiceProvider implements InstanceSource {
+    /** Name of the ObjectBox directory under the builder's base directory. */
+    private static final String STORE_DIRECTORY_NAME = "objectbox";
+
     /**
      * Only 0 selects the app-wide switch; any other value, not just 1, takes the view-model
      * switch.
@@ -126,13 +131,7 @@
                         ProvisionChecks.requireProvided(context);
                         BoxStore store;
                         try {
-                            BoxStoreBuilder builder = ObjectBoxModel.builder();
-                            // The same builder setup is repeated for the retry below, so a change
-                            // to one must be made to both.
-                            builder.f = 3;
-                            builder.e();
-                            builder.a(context.getApplicationContext());
-                            store = builder.b();
+                            store = buildStore(context);
                         } catch (DbSchemaException e) {
                             e.printStackTrace();
                             store = null;
@@ -140,8 +139,7 @@
                         // A null store here follows the caught DbSchemaException.
                         if (store == null) {
                             // The schema no longer matches: wipe the store's files and open it again.
-                            File baseDirectory = BoxStoreBuilder.d(context);
-                            File storeDirectory = new File(baseDirectory, "objectbox");
+                            File storeDirectory = new File(BoxStoreBuilder.d(context), STORE_DIRECTORY_NAME);
                             // If the directory is missing, nothing is deleted and the store is
                             // simply built again.
                             if (storeDirectory.exists()) {
@@ -150,42 +148,11 @@
                                 if (BoxStore.n(BoxStore.c(storeDirectory))) {
                                     throw new IllegalStateException("Cannot delete files: store is still open");
                                 }
-                                // listFiles returns null when the path is not a readable
-                                // directory, and then neither files nor directory are removed
-                                // before the rebuild.
-                                File[] files = storeDirectory.listFiles();
-                                if (files != null) {
-                                    int length = files.length;
-                                    int position = 0;
-                                    // Files are deleted in array order, and the directory is
-                                    // deleted only after every entry. Example: with three entries,
-                                    // if the second cannot be removed and still exists, only the
-                                    // first is gone, the loop stops at position 1 and the
-                                    // directory stays. A non-empty subdirectory also fails
-                                    // File.delete and stops the loop this way.
-                                    while (true) {
-                                        if (position >= length) {
-                                            storeDirectory.delete();
-                                            break;
-                                        }
-                                        File file = files[position];
-                                        if (!file.delete() && file.exists()) {
-                                            break;
-                                        }
-                                        position++;
-                                    }
-                                }
+                                wipeDirectory(storeDirectory);
                             }
                             // This second build sits outside the try, so a DbSchemaException
                             // raised here reaches the caller of get().
-                            BoxStoreBuilder builder = ObjectBoxModel.builder();
-                            builder.f = 3;
-                            builder.e();
-                            builder.a(context.getApplicationContext());
-                            instance = builder.b();
-                            // This break returns the rebuilt store and skips the assignment of the
-                            // null store below.
-                            break;
+                            store = buildStore(context);
                         }
                         instance = store;
                         break;
@@ -272,4 +239,49 @@
             }
         }
     }
+
+    /**
+     * Opens the ObjectBox store for the application context. The first attempt and the retry
+     * after a wipe both go through here, so they always share one builder setup.
+     */
+    private static BoxStore buildStore(Context context) {
+        BoxStoreBuilder builder = ObjectBoxModel.builder();
+        builder.f = 3;
+        builder.e();
+        builder.a(context.getApplicationContext());
+        return builder.b();
+    }
+
+    /**
+     * Deletes every entry of the directory, descending into subdirectories, and then the
+     * directory itself. An entry that cannot be removed does not stop the others; the directory
+     * stays only when something inside it survived. When the directory cannot be listed,
+     * nothing is deleted.
+     */
+    private static void wipeDirectory(File directory) {
+        if (deleteContents(directory)) {
+            directory.delete();
+        }
+    }
+
+    /**
+     * Deletes all entries below the directory and reports whether every one of them is gone.
+     * Returns false without deleting anything when listFiles returns null.
+     */
+    private static boolean deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete() && file.exists()) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
